When one file entry of a multimedia item carries a single malformed value, such as an id that is not a number, every field after it in the entry is silently lost. The entry still ends up in the item's list, but with no source, extension or order, so it cannot be played or sorted properly. An explicit JSON null, as in "src": null, is also stored as the literal text "null" and looks like a real path. Each field should be parsed independently: a bad or null value should affect only its own field, and a null should read as absent.

Today the JSON constructor reads its seven keys inside one try block, in a fixed order: _t, id, tipo, src, extension, orden, peso. Each read is guarded by has(), and the whole block catches JSONException, prints the stack trace and stops. The comment above the block says so openly: the later fields stay null or 0. That is the defect. Whether a field survives depends on where its key happens to come in that order. A non-numeric id throws from getInt, and tipo, src, extension, orden and peso are then never read, even when they are perfectly well formed. Multimedio adds whatever object comes back to its list, so a half-empty entry with a null _src goes to the rest of the app.

The second weakness is in the has() guard. In the org.json that ships with Android, has() is true for a key whose value is JSON null, and getString on that value returns the four-letter string "null" rather than throwing. So "src": null or "extension": null yields a field that looks filled in but holds a word that is not a path or an extension. For the int keys, a null makes getInt throw, which brings us back to the first problem.

I want each field to be read on its own and to fall back to its own default. The code already hints at one option: wrap every read in its own try/catch. That would work, but it repeats the same five lines seven times. JSONObject already has what I need without exceptions. optInt returns 0 when the key is missing, null or not coercible, and it coerces numeric strings exactly as getInt does, so "id":"42" still gives 42. optJSONObject returns null when peso is missing or is not an object. For strings, optString alone is not enough because it too turns JSON null into "null". A small private helper, optText, checks isNull first (true for a missing key and for JSON null) and otherwise returns optString. With that, no read in the constructor can throw, the try/catch goes away, and JSONException is no longer used, so its import goes too. I also update the class header comment, which still says keys are read only when present and must now say that one bad value no longer drops the rest.

Examples make the difference concrete. For {"_t":"file","id":"abc","src":"a.mp3","orden":2}, the present code gives _type "file", then getInt throws, so _id is 0, _src null and _orden 0. The new code gives _type "file", _id 0, _src "a.mp3" and _orden 2. For {"src":null,"extension":"mp3","peso":"2 MB"}, the present code gives _src "null", _extension "mp3" and _peso null, because the plain-string peso throws but comes last. The new code gives _src null, _extension "mp3" and _peso null.

Several cases must stay as they are. A missing key leaves a freshly built object at null or 0, exactly as before. The nested form {"peso":{"valor":"2 MB"}} still gives "2 MB". A non-string scalar under a string key, for example "tipo": 5, still gives "5", because optString converts it the same way getString did. A fractional number under id or orden still truncates, as getInt did. The one visible change apart from the fixed fields is that a malformed value no longer prints a stack trace. It was never rethrown, so callers lose nothing. Nothing in the Parcel methods or the key names moves, so parcelled data and the server format are untouched.

A peso whose valor is JSON null now gives null instead of "null", through the same helper. A peso that is a plain string gives null, as before. I rewrite its comment so it no longer mentions an exception being caught below.

There are other callers to consider. Multimedio builds entries with new MultimedioFile(multimedioFile.getJSONObject(i)) and with createTypedArrayList(CREATOR). Neither signature changes, and both still get a MultimedioFile back. The only difference is that the entry now holds more of the data it was given.

A test should build entries from JSON and assert every field. It should cover a non-numeric id with valid later keys, where later fields must be filled and _id must be 0. It should cover explicit nulls under src and under peso.valor, where the fields must be null and not "null". It should cover "id":"42", which must give 42, the nested peso form, and a plain-string peso, which must give null without affecting the other fields.

@@ -1,14 +1,14 @@
 /*
  * Holds one file entry of a multimedia item, parsed from a JSON object or restored from a Parcel.
  * Multimedio builds a list of these from its multimedioFile array. The JSON constructor reads each
- * key only when it is present, and the two Parcel methods share one field order.
+ * key on its own, so one missing, null or malformed value never drops the others, and the two
+ * Parcel methods share one field order.
  */
 package com.dallevik.canchallena.androidapp.model.estadisticas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultimedioFile implements Parcelable {
@@ -82,38 +82,20 @@
     }
 
     public MultimedioFile(JSONObject jsonData) {
-        // A JSONException from any key ends parsing at that point and is only logged. The later
-        // fields stay null or 0, and a partial object goes back to the caller, such as the loop in
-        // Multimedio.
-        try {
-            if (jsonData.has(MULTIMEDIO_FILE_TYPE)) {
-                _type = jsonData.getString(MULTIMEDIO_FILE_TYPE);
-            }
-            if (jsonData.has(MULTIMEDIO_FILE_ID)) {
-                // getInt coerces numeric strings, so "id":"42" gives 42. A non-numeric value
-                // throws and skips the remaining keys.
-                _id = jsonData.getInt(MULTIMEDIO_FILE_ID);
-            }
-            if (jsonData.has(MULTIMEDIO_FILE_TIPO)) {
-                _tipo = jsonData.getString(MULTIMEDIO_FILE_TIPO);
-            }
-            if (jsonData.has(MULTIMEDIO_FILE_SRC)) {
-                _src = jsonData.getString(MULTIMEDIO_FILE_SRC);
-            }
-            if (jsonData.has(MULTIMEDIO_FILE_EXTENSION)) {
-                _extension = jsonData.getString(MULTIMEDIO_FILE_EXTENSION);
-            }
-            if (jsonData.has(MULTIMEDIO_FILE_ORDEN)) {
-                _orden = jsonData.getInt(MULTIMEDIO_FILE_ORDEN);
-            }
-            if (jsonData.has(MULTIMEDIO_FILE_PESO)) {
-                // The value is nested: {"peso":{"valor":"2 MB"}} gives "2 MB". A plain string here
-                // throws and is caught below.
-                _peso = jsonData.getJSONObject(MULTIMEDIO_FILE_PESO).getString(MULTIMEDIO_FILE_VALOR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own. A missing key, a JSON null or a value of the wrong type
+        // leaves only that field at null or 0, and the remaining fields are still filled in for
+        // the caller, such as the loop in Multimedio.
+        _type = optText(jsonData, MULTIMEDIO_FILE_TYPE);
+        // optInt coerces numeric strings, so "id":"42" gives 42. A non-numeric value gives 0.
+        _id = jsonData.optInt(MULTIMEDIO_FILE_ID);
+        _tipo = optText(jsonData, MULTIMEDIO_FILE_TIPO);
+        _src = optText(jsonData, MULTIMEDIO_FILE_SRC);
+        _extension = optText(jsonData, MULTIMEDIO_FILE_EXTENSION);
+        _orden = jsonData.optInt(MULTIMEDIO_FILE_ORDEN);
+        // The value is nested: {"peso":{"valor":"2 MB"}} gives "2 MB". A plain string or any
+        // other shape leaves _peso null.
+        JSONObject peso = jsonData.optJSONObject(MULTIMEDIO_FILE_PESO);
+        _peso = peso == null ? null : optText(peso, MULTIMEDIO_FILE_VALOR);
     }
 
     public String get_type() {
@@ -172,4 +154,12 @@
         this._peso = _peso;
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null,
+     * so an explicit null never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
